A toast that has no title text to show still lays out an empty title line, so its text line sits too low under a blank strip. Such a toast should show only its text line, with the same gap above it that the title has now, and no "toastTitle" element should be present.

The toast background must also cover the whole toast, including the action button. Today it covers only the icon and text, so the button can stick out of it when the content is short. Toasts with a title should keep their text layout.

The Column always emits a Text for titleText, whatever the string contains. titleText is a non-null String, as its last branch `title ?: ""` shows, and it can be empty, most likely when there is neither a title nor a titleResId to fall back on. Compose does not collapse an empty Text: it has no width, but it still takes the height of one line in its style. The result is a blank strip above the line that TextWithInlineBox draws.

The strip is larger than one line, because the title also carries the top gap of the whole text block. Its padding is Dimens.large when alignEnd is set and Dimens.medium otherwise, while the Column itself has a top padding of 0.dp. If I only wrapped the Text in a condition, that gap would vanish together with the title, and the remaining line would start at the very top of the Column. That would replace one layout fault with another.

So the gap has to belong to the Column. I move the alignEnd choice between Dimens.large and Dimens.medium into the Column's top padding and leave the title with only its test tag. With a title present, the title still starts the same distance below the top of the Column, and the text line still follows it directly. The zero paddings on the Text did nothing, so they can go as well.

The alternative is to keep the padding on the title and add a second padding around TextWithInlineBox for the case without a title. That means writing the alignEnd choice twice, and the two copies could drift apart. It also needs a wrapper, because the present call passes only a label, a description and a click handler, and I would have to check whether the composable accepts a modifier at all. One padding on the Column covers both cases.

For the condition I test titleText.isNotEmpty() instead of looking at title and titleResId again. The resolved string is what gets drawn, so it is the right thing to ask. It also covers a string resource that resolves to an empty text. A title made only of spaces still counts as a title and is drawn as it is now; I see no reason to change that here.

Removing the blank line makes the content shorter, and that brings up the background. It is painted by the Row, which is aligned to CenterStart in the Box, while the action button is stacked over it as another child of the Box. The Box is as tall as its tallest child. If the button is taller than the Row, the Row is centred and the background stops short of the button's top and bottom. That weakness exists already, but a toast without a title would now run into it more often, so I paint the background on the Box instead.

Some numbers make this concrete. Assume that Dimens.medium is 12.dp, that the title line and the text line are 20.dp each, that alignEnd is false and that there is no icon or action button. With an empty title the text line starts at 32.dp today, 12 for the gap and 20 for the blank line, and the content is 52.dp tall. With the new lines it starts at 12.dp and the content is 32.dp tall. With a title such as "Saved", the title starts at 12.dp and the text line at 32.dp both before and after.

Now add an action button and suppose it occupies 56.dp including its own top padding. The untitled Row is 32.dp tall and centred, so a background on the Row would leave 12.dp bare above it and 12.dp below it. On the Box, the background fills all 56.dp. The Row stays centred, so the text then has more space above it than the 12.dp gap alone, which is how CenterStart already treats short content.

The background move has one effect beyond the untitled toast. Wherever the Box is larger than the Row, the coloured area grows to the size of the Box. That also applies if a parent imposes a minimum size on the toast, and I think it is right there too, because the button is placed against the Box and not against the Row. Where the two sizes are equal, nothing changes on screen. The header comment should mention the optional title and who paints the background.

A Compose test should pin down both sides. With an empty title and a null titleResId, no node tagged "toastTitle" should exist, and the label should still be displayed. With a title, the tagged node should exist, with the label below it. Comparing the label's top position for the two cases, without an action button, would catch a lost gap as well as a returning blank line. Any existing test that looks up "toastTitle" on an untitled toast would need adjusting, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lays out a toast inside a Box. A Row holds an optional icon (or a fixed spacer) and a Column
- * with the title and an inline-box text line. When hasAction is set, an IconButton is stacked over
- * the Row's top end. The alignEnd flag changes several paddings and the Column's arrangement
- * together, so the title and the button shift in step, and both the icon and the title use
- * titleColor.
+ * Lays out a toast inside a Box, which paints the background behind everything. A Row holds an
+ * optional icon (or a fixed spacer) and a Column with the title, if there is any, and an
+ * inline-box text line. When hasAction is set, an IconButton is stacked over the Row's top end.
+ * The alignEnd flag changes several paddings and the Column's arrangement together, so the text
+ * and the button shift in step, and both the icon and the title use titleColor.
  */
 package app.ui.screens
 
@@ -50,12 +50,12 @@
     onButtonClick: () -> Unit,
     titleResId: Int?
 ) {
-    Box {
+    // The background belongs to the Box, as the action button can be taller than the Row
+    Box(modifier = Modifier.background(backgroundColor)) {
         // Leave room on the end side for the action button drawn on top
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .background(backgroundColor)
                 .padding(
                     end = if (hasAction) {
                         44.dp
@@ -90,7 +90,12 @@
                     } else {
                         0.dp
                     },
-                    top = 0.dp,
+                    // Set here and not on the title, so that the gap stays when there is no title
+                    top = if (alignEnd) {
+                        Dimens.large
+                    } else {
+                        Dimens.medium
+                    },
                     end = if (hasAction) {
                         Dimens.medium
                     } else {
@@ -115,26 +120,20 @@
                 } else {
                     title ?: ""
                 }
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = if (alignEnd) {
-                            Dimens.large
+                // An empty Text would still take up the height of a line, so leave it out
+                if (titleText.isNotEmpty()) {
+                    Text(
+                        text = titleText,
+                        modifier = Modifier.testTag("toastTitle"),
+                        color = titleColor,
+                        fontWeight = if (titleBold) {
+                            FontWeight.Z
                         } else {
-                            Dimens.medium
+                            null
                         },
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ).testTag("toastTitle"),
-                    color = titleColor,
-                    fontWeight = if (titleBold) {
-                        FontWeight.Z
-                    } else {
-                        null
-                    },
-                    style = MaterialTheme.typography.e
-                )
+                        style = MaterialTheme.typography.e
+                    )
+                }
                 // A missing button description is passed on as an empty string.
                 TextWithInlineBox(buttonLabel, buttonDescription ?: "", onButtonClick)
             }
